The culture icon in ShareBackground does not keep its distance from the right edge. As the backdrop gets wider it drifts outwards, and on a wide enough layout it leaves the box altogether, although the file promises a constant distance at any width. Its gap should be the same at every width, with the icon staying where it sits today at 392dp. The stated offsets of the culture and toys icons should also be where those icons really land, without the toys icon visibly moving. A preview at a larger width should make this easy to check.

The header comment says the icons that take their x from the passed width keep the same distance from the right edge at any width. The culture icon breaks that promise. Its modifier chain starts with scale(1.2f), and only then applies absoluteOffset with the width minus 120dp. The sneakers comment describes the opposite order, with the offset first and the scale acting on the icon around its own centre.

The order matters because scale is a drawing layer that wraps everything after it. absoluteOffset does not enlarge the layer, so the layer keeps the icon's size at the top-left corner, and its pivot is the centre of that small area. The offset inside it is therefore multiplied along with the icon. An x of width minus 120dp really moves the icon by 1.2 times that amount, so each extra dp of width pushes it 1.2dp to the right and the gap shrinks by 0.2dp.

Take 392dp first. The present lines compute 272dp, which the layer turns into an effective 326.4dp, leaving 65.6dp to the right edge. At 600dp they compute 480dp, which becomes 576dp, so only 24dp is left. At 720dp the result is 720dp, exactly the box width, and the unscaled icon position starts at the edge. These distances run from the right edge to the left side of the icon's unscaled bounds, the point the offset addresses.

Swapping the two modifiers alone would cure the drift but also shift the icon at the width it was evidently arranged for, from 326.4dp back to 272dp, and raise it from an effective 115.2dp to 96dp. I would rather keep the composition, so I put the offset first and fold the old factor into the numbers: a right-hand margin of 65.6dp and a y of 115.2dp. At 392dp that gives 326.4dp again, and at 600dp it gives 534.4dp, with 65.6dp left both times. Narrower layouts benefit too: at 360dp the icon used to land at 288dp, 72dp from the edge, and now lands at 294.4dp.

The other way out is to leave scale outside and divide the offset by 1.2 to cancel the multiplication. That gives the same positions, but it hides the correction in arithmetic and keeps a second convention in a file whose own comment explains the simpler one. Rotation stays last in the chain, so the tilt still turns the icon around its own centre.

The toys icon has the same inverted order, with scale(0.7f) ahead of an offset of 20dp by 505dp. Both of its offsets are constants, so nothing drifts with width, but the numbers are misleading: it really sits at 14dp by 353.5dp. I give it those values with the offset first, which keeps its place and makes the stated numbers true. The remark about the 256dp height still holds, since 353.5dp is also below it, but the parts of both comments that describe scale before offset have to go.

One small difference remains. absoluteOffset rounds to whole pixels, and that rounding now happens on the final position instead of before the scaling, so either icon may shift by less than a pixel. I accept that. I also assume the icon composable applies the modifier it receives to its outermost element, as is usual; if it did not, both the old figures and the new ones would need checking.

A second preview at 600dp makes the width rule visible, because a single width can never reveal a drift. It has to pass the pixel equivalent of the width it is laid out at, or the margin is measured from the wrong edge. A screenshot or bounds test should pin the culture icon's gap at two widths, 392dp and 600dp, and the unchanged position of the toys icon in a box tall enough to show it.

@@ -1,7 +1,7 @@
 /*
  * Paints a dark backdrop scattered with seven category icons, each placed at a fixed offset from
  * the top-left corner and given its own scale and rotation. Three icons take their x offset from a
- * width passed in pixels, so they keep the same distance from the right edge at any width. The
+ * width passed in pixels, so they keep the same distance from the right edge at any width. Each
  * preview function supplies that width from a fixed dp value.
  */
 package video.joinbits.ui.share
@@ -37,8 +37,8 @@
         modifier = modifier.background(Black160),
         contentAlignment = AbsoluteAlignment.TopLeft
     ) {
-        // Offset comes first, then scale and rotation act on the icon around its own centre, so
-        // they change how it looks without moving the offset point.
+        // For every icon the offset comes first, then scale and rotation act on it around its own
+        // centre, so they change how it looks without moving or stretching the offset.
         ParentCategoryIcon(
             ParentCategory.SNEAKERS,
             Modifier
@@ -84,29 +84,28 @@
                 .scale(.5f)
                 .rotate(42f),
         )
-        // Here scale comes before absoluteOffset, so the 1.2 scaling layer also covers the offset,
-        // and the icon does not land where the same numbers would put it in the order used above.
+        // The margin runs from the right edge to the left side of the unscaled icon and does not
+        // depend on the width: x is 326.4dp in a 392dp wide box and 534.4dp in a 600dp wide one.
         ParentCategoryIcon(
             ParentCategory.CULTURE,
             Modifier
+                .absoluteOffset(
+                    x = with(LocalDensity.current) { (previewWidthPx - 65.6.dp.toPx()).toDp() },
+                    y = 115.2.dp
+                )
                 .scale(1.2f)
-                .absoluteOffset(
-                    x = with(LocalDensity.current) { (previewWidthPx - 120.dp.toPx()).toDp() },
-                    y = 96.dp
-                )
                 .rotate(25f),
         )
 
-        // The y of 505dp lies well beyond the 256dp height the preview uses, and as with the icon
-        // above, the scale comes before the offset.
+        // The y of 353.5dp lies well beyond the 256dp height the previews use.
         ParentCategoryIcon(
             ParentCategory.TOYS,
             Modifier
+                .absoluteOffset(
+                    x = 14.dp,
+                    y = 353.5.dp
+                )
                 .scale(0.7f)
-                .absoluteOffset(
-                    x = 20.dp,
-                    y = 505.dp
-                )
                 .rotate(25f),
         )
     }
@@ -125,3 +124,20 @@
         )
     }
 }
+
+/**
+ * The same backdrop in a wider box, to check that the right-side icons keep their distance from
+ * the right edge.
+ */
+@Preview(widthDp = 600)
+@Composable
+fun ShareBackgroundWidePreview() {
+    // Has to match the widthDp of the annotation above.
+    val previewWidthPx = with(LocalDensity.current) { 600.dp.toPx() }.toInt()
+    VoggtThemeWithSurface {
+        ShareBackground(
+            Modifier.height(256.dp).fillMaxWidth(),
+            previewWidthPx,
+        )
+    }
+}
